The post detail screen builds the same things several times over. Opening a user profile has two identical methods, one for author and commenter avatars and one for voters. Building a link-only user has two near-identical methods, one for a post and one for a comment. The extra key that profile, topic and voter-list screens read is spelled out as a literal in four places. A typo in one of those copies would quietly break one navigation path. The screen should have one path for each job, with the key written once, and every screen should open with exactly the same extras as now.

Profile navigation is duplicated outright. `navigate2UserDetail(User)` and `navigateToUser(User)` have identical bodies. Each creates an Intent for `UserActivity`, puts the user under "com.obtalio.lib.sandflow.intent.extra.DETAIL" and starts it. The only difference is which click handler calls them. The header's avatar case and the comment list's avatar case use `navigate2UserDetail`, while the `VoteUser` branch of the header listener uses `navigateToUser`. Nothing in either method justifies two names, and a reader has to compare them line by line to be sure they really behave the same.

The link-only `User` objects repeat the pattern. `getUser(Feed)` copies `feed.user_href` into a fresh `User`, and `getCommentUser(FeedComment)` copies `feedComment.user_href` into a fresh `User`. Apart from where the href comes from, the two are the same. Each caller already has the source object in hand, so a single helper that takes the href string covers both.

The third repetition is the extra key. The literal "com.obtalio.lib.sandflow.intent.extra.DETAIL" appears in `navigateToFeedListOfTopic(FeedTopic)`, `navigate2UserDetail`, `navigateToUser` and `navigateToUserListOfVoteFeed`. The receiving screens probably read this key by the same string. A one-character slip in any copy would make that screen open with no detail object, and no compiler would catch it. Holding the value in one private constant removes that risk. The value itself has to stay exactly the same, because the receiving activities depend on it.

My plan has three parts. First, I add a private static final `EXTRA_SANDFLOW_DETAIL` next to the existing public extras. It stays private because no other file needs it, and the public `EXTRA_DETAIL` and `EXTRA_HREF` stay as they are. Tests put `EXTRA_HREF` into intents for this screen and read it back from intents this screen sends, so those names and values must not move. Second, I replace `getUser` and `getCommentUser` with one `userFromHref(String href)`. Third, I delete `navigateToUser` and send the voter click through `navigate2UserDetail`.

I considered going further, with one generic helper that takes a target class and a detail object and does the putExtra and startActivity. The objects passed are a `User`, a `FeedTopic` and a `Feed`. `Feed` is clearly serializable, since `initData` reads it with `getSerializableExtra`. For `User` and `FeedTopic`, though, I can't tell whether they go through the Serializable or the Parcelable overload of `putExtra`. A helper typed on one of those could pick a different overload or fail to compile. The separate navigate methods are short and each names its target activity clearly, so I keep them and only share the key.

I also considered keeping `getUser` and `getCommentUser` and having them delegate to the new helper. That keeps two names whose only job is to pull one field, which is what the call sites can do themselves. The comment avatar case becomes `navigate2UserDetail(userFromHref(feedComment.user_href))`. The header avatar case becomes `navigate2UserDetail(userFromHref(((Feed) tag).user_href))`. The voter branch becomes `navigate2UserDetail(parseVoteUser(voteUser))`, which also drops the one-use local `user`. In the header avatar case the braces around the case body become unnecessary once the local is gone, but they do no harm. I leave them so the switch keeps its shape.

Two comments need attention. The javadoc on `getCommentUser` speaks only of the commenter's link. Its replacement has to say that it serves both the post's author and commenters. The javadoc on `parseVoteUser` contrasts its full copy with "the bare link that getUser gives". Once `getUser` is gone that sentence would point at nothing, so it should name `userFromHref` instead. The header listener's comment about tag types, which says a Feed for the avatar, images and topic and a FeedImageTag, VoteUser or String for other views, remains accurate, because the casts and instanceof checks it describes still happen.

Take two concrete taps. Tapping a comment's avatar whose `user_href` is some link L currently runs `getCommentUser`, which builds a `User` with href L and everything else default. That goes to `navigate2UserDetail`, which starts `UserActivity` with that user under the sandflow key. After the change, `userFromHref(L)` builds the same `User` and the same method starts the same activity with the same key, since the constant holds the identical string. Tapping a voter currently runs `parseVoteUser`, which copies id, avatar, screen name and href, then `navigateToUser` starts `UserActivity` under that key. After the change the same parsed user goes through `navigate2UserDetail`, which targets `UserActivity` with the same key, so the resulting intent is indistinguishable.

The edge cases carry over unchanged. If a comment or feed has a null `user_href`, the old helpers would have copied null into `User.href`, and `userFromHref(null)` does the same, so any downstream handling is unaffected. The share path, image paths and tag path don't touch these helpers or the key. `navigate2FeedTags` uses the "zbcool.intent.extra.HREF" literal for `FeedTagsActivity`. That key belongs to the tag screen and is a different concern, so it stays as written.

A test should pin down what users observe. Tapping the post author's avatar, a commenter's avatar and a voter should each start `UserActivity` with a `User` under "com.obtalio.lib.sandflow.intent.extra.DETAIL". The first two should carry just the href, and the voter should also carry id, avatar and screen name. The topic link and the "more_vote_user" tag should start their screens with the `FeedTopic` and the `Feed` under that same key. The existing href-based tests for this activity should pass unchanged, because `EXTRA_HREF` and the intent-handling code are untouched.

@@ -61,6 +61,12 @@
     public static final String EXTRA_HREF = "zbcool.intent.extra.HREF";
 
     /**
+     * Key under which the user, topic and voter-list screens opened from here receive their
+     * detail object.
+     */
+    private static final String EXTRA_SANDFLOW_DETAIL = "com.obtalio.lib.sandflow.intent.extra.DETAIL";
+
+    /**
      * True when the signed-in user's id equals the post's user_id; it decides whether the title
      * bar's "more" button is shown.
      */
@@ -276,8 +282,7 @@
 
                 switch (v.getId()) {
                     case R.id.avatar_iv:
-                        User user = getCommentUser(feedComment);
-                        navigate2UserDetail(user);
+                        navigate2UserDetail(userFromHref(feedComment.user_href));
                         break;
                     default:
                         mCommentEt.setText("@" + feedComment.user_screen_name + " ");
@@ -305,11 +310,12 @@
     }
 
     /**
-     * Only href is filled, so the user screen receives just the commenter's link.
-     */
-    private User getCommentUser(FeedComment feedComment) {
+     * Only href is filled, so the user screen receives just that link. Used for both the post's
+     * author and commenters.
+     */
+    private User userFromHref(String href) {
         User user = new User();
-        user.href = feedComment.user_href;
+        user.href = href;
         return user;
     }
 
@@ -326,8 +332,7 @@
                 switch (v.getId()) {
                     case R.id.avatar_iv: {
                         MobclickAgent.onEvent(getActivity(), "square_detail_avatar_click");
-                        User user = getUser((Feed) tag);
-                        navigate2UserDetail(user);
+                        navigate2UserDetail(userFromHref(((Feed) tag).user_href));
                         break;
                     }
 
@@ -381,8 +386,7 @@
 
                 if (tag instanceof VoteUser) {
                     VoteUser voteUser = (VoteUser) tag;
-                    User user = parseVoteUser(voteUser);
-                    navigateToUser(user);
+                    navigate2UserDetail(parseVoteUser(voteUser));
                 }
 
                 if (tag instanceof String) {
@@ -413,7 +417,7 @@
 
     private void navigateToFeedListOfTopic(FeedTopic feedTopic) {
         Intent i = new Intent(getActivity(), FeedListOfTopicActivity.class);
-        i.putExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL", feedTopic);
+        i.putExtra(EXTRA_SANDFLOW_DETAIL, feedTopic);
         startActivity(i);
     }
 
@@ -442,14 +446,8 @@
 
     private void navigate2UserDetail(User user) {
         Intent i = new Intent(getActivity(), UserActivity.class);
-        i.putExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL", user);
+        i.putExtra(EXTRA_SANDFLOW_DETAIL, user);
         startActivity(i);
-    }
-
-    private User getUser(Feed feed) {
-        User user = new User();
-        user.href = feed.user_href;
-        return user;
     }
 
     private void initBottomBar() {
@@ -510,7 +508,7 @@
 
     /**
      * Copies id, avatar, screen name and href, so the profile screen has more than the bare link
-     * that getUser gives.
+     * that userFromHref gives.
      */
     private User parseVoteUser(VoteUser voteUser) {
         User user = new User();
@@ -521,15 +519,9 @@
         return user;
     }
 
-    private void navigateToUser(User user) {
-        Intent i = new Intent(getActivity(), UserActivity.class);
-        i.putExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL", user);
-        startActivity(i);
-    }
-
     private void navigateToUserListOfVoteFeed(Feed feed) {
         Intent i = new Intent(getActivity(), UserListOfVoteFeedActivity.class);
-        i.putExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL", feed);
+        i.putExtra(EXTRA_SANDFLOW_DETAIL, feed);
         startActivity(i);
     }
 
